Picking the same item again in the bind-community picker throws away everything chosen below it. Someone who has chosen a city, community, building, unit and room, and then reopens the city (or community, building or unit) dialog and taps the entry already selected, finds every lower choice blanked. They must also wait for the lists to load again and pick everything from scratch. Choosing the current item again should leave the lower choices and their lists alone. A repeated pick should still retry the fetch when that level's list never arrived.

Each of the four choice handlers, cityChoiced, communityChoiced, buildChoiced and unitChoiced, follows one pattern. It stores the bean, sets the label, and then always clears the levels below, either directly or through clearBuild, clearUnit and clearRoom. After that it asks the view for the next level. Nothing checks whether the new pick is the one already held in city, community, build or unit. A tap on the highlighted entry in a dialog therefore behaves exactly like choosing something else. The lower choices go null, their labels are blanked through unChoicedCommunity, unChoicedBuild, uuChoiceUnit and uuChoiceRoom, and a network fetch starts for data the presenter already holds.

Take a concrete state: city "A", a community, a building named "3", unit "2" and a room. The user opens the city dialog again and taps "A". Today cityChoiced sets community to null, replaces communityList with an empty list, and calls clearBuild, which cascades down to room = null. It then calls getCommunity. The room label is gone and toNext now answers "请选择房间". The user has to wait for communities and walk four dialogs again to get back to the same place. A stray tap costs a lot, and reselection is easy to do by accident because the dialog for the current level is always reachable.

What I want is simple. When the picked item is the one already chosen, the handler stores the bean, refreshes the label, and stops before any clearing or fetching. In the same example, tapping "A" again would leave community, build, unit and room untouched. The room label would still show and toNext would build its bundle as before.

There is one case where stopping early would be wrong. The onXxxClick methods show "该城市暂无小区", "该小区暂无楼栋" or "该楼栋暂无单元" when the next level's list is empty. That can happen because the fetch failed or has not returned yet. Reselecting the current item is the natural way for a user to retry, and today it does retry. So "keep" has to mean both "same item" and "its next level is loaded". For the city that means communityList is non-empty. For the community it means buildList. For the building it means buildRooms, which both units and the room list come from. For the unit it means unitRooms. When the list is empty, the handler runs exactly as it does now.

This condition is also safe against losing a real choice. A lower choice can only exist if it was picked from that non-empty list. So an empty list implies there is nothing below worth keeping, and clearing it loses nothing.

Deciding "same item" needs some care. Comparing with == or equals on the beans is not reliable. The dialogs hand back whatever element they were shown, and the beans probably do not define equality. So I compare by the fields the presenter already relies on. For a city that is the City string, which is also what goes to setTvCityText and setResult. For a community it is getId(), the value toNext stores under COMMUNITY_ID. For a building, getBuildName() is the only field this code uses, and names within one community are probably distinct. For a unit the value is already a String, so equals is enough. I put the three bean comparisons into small private static helpers. Each one returns false when either side or the key is null, so the very first pick, where the held choice is still null, always counts as new.

I considered an alternative: keep the lists but still clear the lower choices, which would only save the fetch. It fixes the wrong half of the problem. The fetch is cheap compared with the user redoing four picks. I also considered carrying lower choices across to a different city or building when they happen to match, such as the same unit number in another building. That changes meaning silently, because it would bind a room in a building the user did not look at. So I am not doing that.

The bean is still stored even when it is kept. That way city, community or build always refers to the object the user just tapped, and the label is set from it as now. Because identity is decided by City, getId() or getBuildName(), nothing downstream changes. setResult still reads city.City, and toNext still reads community.getId() and getCommName(). For the unit, the check has to run before this.unit is overwritten, since the parameter shadows the field.

roomChoiced gets no such check. No level sits below it, so reselecting a room only repeats setTvRoomText and setResult with the same values. That is harmless and already correct.

There is an in-flight case to think through. The user picks city "A", and before the communities return taps "A" again. communityList is still empty, so the pick counts as new. It clears what is already empty and calls getCommunity a second time. Both responses are for "A", so whichever arrives last through setCommunityList is a valid list. That matches today's behaviour in this case. The handlers do not track which request a result belongs to, and this change does not try to.

Some comments become false and need mending. The header comment says choosing an item clears every level below. The Chinese class comment says every pick clears the following levels and fetches the next. The field comment says choosing at any level resets every level below it. I will reword all three to separate a new pick from a repeated pick whose next level has loaded. The remark in cityChoiced about why the community is cleared there stays true, because it now only applies past the early return. The same goes for the remark in communityChoiced about clearing before the fetch. The comment in toNext, that every reset clears the room, also still holds, because a kept pick is not a reset.

For callers nothing changes in signatures or bundle keys. COMMUNITY_ID, COMM_NAME and ROOM keep their names and values, and the verify screens read them back as before. The only behaviour a user of the view notices is this. After a repeated pick with loaded data, the unChoiced, uuChoice and get calls are skipped, and only the label setter runs. Any view code that relied on a reselect to re-trigger getCommunity, getBuild, getUnit or getRoom with data already present would now not get that call. That should probably be checked in the activity, though a refresh of data it already has is unlikely to be needed.

A test with a mocked view should pin down several things. A first pick at each level still calls the clearing and fetching methods. A second pick of an equal item, whether a different instance with the same City, getId() or getBuildName(), calls only the label setter once that level's list has been set. A second pick while that list is empty behaves like the first pick and fetches again. A pick of a different item at any level still resets everything below, so toNext reports "请选择房间" afterwards. Finally, after the full chain and a reselect of the city, toNext still bundles the originally chosen community and room.

@@ -1,7 +1,10 @@
 /*
  * Holds the picker state: the list loaded for each level and the item chosen at each level.
- * Choosing an item records it, updates its label, clears every level below, and asks the view to
- * fetch the next level, whose result comes back through a setter. Units are collected from the
+ * Choosing a new item records it, updates its label, clears every level below, and asks the view
+ * to fetch the next level, whose result comes back through a setter. Choosing the item that is
+ * already chosen, once its next level has loaded, only refreshes its label and keeps every choice
+ * below it; while that level is still empty, it is treated as a new pick and fetches again.
+ * Units are collected from the
  * building's rooms, and a unit's rooms are filtered from that same list. toNext packs the
  * community id, community name and room into a bundle.
  */
@@ -22,7 +25,8 @@
 import tw.solvetro.android.ui.Bind.View.BindCommunityView;
 
 /**
- * 绑定小区：每选一级就清空其后各级并取下一级的数据
+ * 绑定小区：每选一级就清空其后各级并取下一级的数据；
+ * 若重选当前已选项且其下一级数据已取到，则保留其后各级的选择
  */
 public class BindCommunityPresenterImpl implements BindCommunityPresenter {
 
@@ -50,7 +54,8 @@
     private List<BindRoomBean> unitRooms = new ArrayList<>();
 
     /**
-     * Choices stay null until picked, and choosing at any level resets every level below it.
+     * Choices stay null until picked. Choosing a different item at any level resets every level
+     * below it; choosing the same item again keeps them once the next level has loaded.
      */
     private CityBean city;
     private CommunityBean community;
@@ -83,8 +88,14 @@
 
     @Override
     public void cityChoiced(CityBean bean) {
+        // Picking the city that is already chosen keeps its communities and every choice below.
+        // When its communities never arrived, the pick counts as new so that it fetches again.
+        boolean keep = isSameCity(city, bean) && communityList.size() > 0;
         city = bean;
         mView.setTvCityText(bean.City);
+        if (keep) {
+            return;
+        }
         // The community is cleared here rather than in clearBuild, because communityChoiced must
         // keep the new community while still clearing buildings.
         community = null;
@@ -112,8 +123,13 @@
 
     @Override
     public void communityChoiced(CommunityBean bean) {
+        // The same community with its buildings loaded keeps the building, unit and room.
+        boolean keep = isSameCommunity(community, bean) && buildList.size() > 0;
         community = bean;
         mView.setTvCommunityText(bean.getCommName());
+        if (keep) {
+            return;
+        }
         // Lower levels are cleared before the fetch, so an early tap on the building row shows the
         // empty message, not the old buildings.
         clearBuild();
@@ -138,8 +154,13 @@
 
     @Override
     public void buildChoiced(BindBuildBean bean) {
+        // The same building with its rooms loaded keeps the unit and room.
+        boolean keep = isSameBuild(build, bean) && buildRooms.size() > 0;
         build = bean;
         mView.setTvBuildText(bean.getBuildName());
+        if (keep) {
+            return;
+        }
         clearUnit();
         mView.getUnit(community, bean);
     }
@@ -170,8 +191,14 @@
 
     @Override
     public void unitChoiced(String unit) {
+        // Checked before the field is overwritten: the same unit with its rooms filtered keeps
+        // the room.
+        boolean keep = unit != null && unit.equals(this.unit) && unitRooms.size() > 0;
         this.unit = unit;
         mView.setTvUnitText(unit + "单元");
+        if (keep) {
+            return;
+        }
         clearRoom();
         // The view filters the building's rooms and returns the unit's rooms through setUnitRooms.
         mView.getRoom(buildRooms, unit);
@@ -241,4 +268,22 @@
         unitRooms = new ArrayList<>();
         mView.uuChoiceRoom();
     }
+
+    /**
+     * Picks are matched by the values this presenter reads from them rather than by instance,
+     * since a dialog may hand back a different object for the same entry. A null on either side
+     * never matches, so the first pick at a level always counts as new.
+     */
+    private static boolean isSameCity(CityBean a, CityBean b) {
+        return a != null && b != null && a.City != null && a.City.equals(b.City);
+    }
+
+    private static boolean isSameCommunity(CommunityBean a, CommunityBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean isSameBuild(BindBuildBean a, BindBuildBean b) {
+        return a != null && b != null && a.getBuildName() != null
+                && a.getBuildName().equals(b.getBuildName());
+    }
 }
